The subscription parser repeats the same fourteen-line anonymous handler for every plain text child: name, description, channels and the unsubscribe confirmation. Each copy differs only in the field it writes and in whether it trims. Which children are trimmed is spread across those copies, and adding another text child means copying the whole handler again. The type lookup is also written inline inside the start handler. The text children and the type lookup should each be handled in one place. What gets parsed and delivered to listeners must not change.

Right now the parser registers a separate anonymous XMLHandler for each of four paths: S_NAME, S_DESCRIPTION, S_CHANNELS and S_CONFIRMATION. All four do the same thing. startElement returns this so the parser calls back at the close tag. endElement takes the element text and assigns it to one field of mSubscription. Description and channels call trim() before the assignment, while name and confirmation store the text unchanged. Four near-identical classes take up most of registerParser, and the only real information in them is one line each.

That layout has a cost. The trimming rule is the one thing that really differs between the children, and it sits in a comment inside the description handler and in the body of each copy. To learn which fields are trimmed, a reader has to open all four handlers. Adding a fifth text child means copying fourteen lines and hoping the copy makes the same choices. One of the copies even lists its overrides in a different order from the other three, which shows they were pasted and then drifted apart.

The start handler for the subscription element has a smaller version of the same problem. The linear search over mTypes is inline, together with its explanatory comment, in the middle of building the MarketSubscription. It is a pure mapping from an attribute string to an int, and it reads better as a named step.

I want one place that decides how the text of each child is stored, and a registration that costs a single line per child. The first idea the code suggests is a small callback interface with one anonymous implementation per field. That still needs an anonymous class per child, about seven lines each, and it puts the trimming choice back at each call site. Instead I give each text child an int field code, register every path through one helper, and have that helper forward the closing text together with the field code to a single storeText method. storeText is a switch. Each case shows which field it writes and whether it trims, one beside another.

The helper, registerText, takes the parser, the path suffix and the field code. It prefixes mBaseXml exactly as the existing calls do and registers an anonymous XMLHandler whose startElement returns this and whose endElement calls storeText. This is the same handler shape the file already uses, so nothing new is asked of SAXPageParser or the handler types. The field code is a final parameter captured by the anonymous class, which fits the Java level the file already targets.

The four field codes become private static final ints next to the other constants: FIELD_NAME, FIELD_DESCRIPTION, FIELD_CHANNELS and FIELD_CONFIRMATION. They are private and internal, so no caller can depend on them.

The switch keeps the behaviour exactly. FIELD_NAME assigns data to mName, FIELD_DESCRIPTION assigns data.trim() to mDescription, FIELD_CHANNELS assigns data.trim() to mChannelsPromo, and FIELD_CONFIRMATION assigns data to mConfirmation. The comment about which children are trimmed moves from the description handler onto storeText. That is where the rule now lives. storeText also states the assumption every child handler makes, that a subscription is open.

The type lookup becomes resolveType(String). It loops over mTypes with TextUtils.equals and returns the index of the first match, or TYPE_DEFAULT if nothing matches. The start handler then reads int type = resolveType(attrs.getValue(TYPE)) and builds the MarketSubscription with the same arguments as before. The comment with the worked example moves onto the method. TextUtils is still used, so the imports stay as they are.

Two examples show that the output does not change. Take mTypes of {"x", "y"} and a start tag with type="y" and status="Subscribed". Today the loop sets type to 1 and breaks, and equalsIgnoreCase gives true. With resolveType the first match is also at index 1, and the status expression is untouched, so the subscription is built with type 1 and subscribed true. A type of "z", or no type attribute at all, gives TYPE_DEFAULT, which is 5, both before and after. TextUtils.equals treats a null value as unequal to every non-null entry, and that does not change either.

For text, a name element whose content is " Basic " is stored as " Basic " today and after the change, because FIELD_NAME does not trim. A description whose content is a newline, two spaces, "Great channels" and another newline is stored as "Great channels" in both cases, because FIELD_DESCRIPTION trims. Confirmation text keeps its surrounding whitespace, and channels text loses it, exactly as now.

Registration order stays the same. Name, description, channels and confirmation are registered in that order, then unsubscribe, then the payment parser under S_PAYMENTS. If SAXPageParser is sensitive to the order in which paths are added, which is probably not the case since handlers appear to be keyed by full path, this still keeps it safe. The unsubscribe handler stays a separate XMLStartHandler because it reads an attribute from the start tag, not text. Its comment still correctly says the confirmation child is handled by a separate path registered above. The class header comment listed the children as having their own handlers, so I update it to say that the text children share one handler keyed by field.

Edge cases stay as they are. A text child closing while mSubscription is null still throws a NullPointerException, now inside storeText instead of inside the anonymous class. This change does not try to alter that behaviour. A null data string passed to a trimmed field would fail the same way it does today. Nothing about the public surface moves. The constructor signature, OnNewSubscriptionListener and onNewPayment are unchanged, so the channel, page, items-base and video-details parsers that construct this class with their own base paths keep working without changes.

A test should feed one subscription element containing all four text children with padded content, plus an unsubscribe tag and a payment. It should check that the name and confirmation keep their padding, that the description and channels are trimmed, that the unsubscribe href and the payment land on the delivered object, and that type resolution gives the matching index for a known type and 5 for an unknown or missing one. Running the same test against both versions is the most direct way to show the behaviour has not changed.

@@ -1,10 +1,11 @@
 /*
  * Parses subscription elements into MarketSubscription objects and reports each one to the
- * listener when its element closes. The start tag creates the object in mSubscription. Handlers
- * for the name, description, channels, unsubscribe and confirmation children write into it, and a
- * nested ItemParserPayment registered under subscription/payments calls back onNewPayment to
- * append payments. Every child handler dereferences mSubscription, so these children are only
- * valid inside an open subscription element; the object is cleared once reported.
+ * listener when its element closes. The start tag creates the object in mSubscription. The name,
+ * description, channels and confirmation children share one text handler that writes into it by
+ * field code, the unsubscribe start tag stores its link, and a nested ItemParserPayment registered
+ * under subscription/payments calls back onNewPayment to append payments. Every child handler
+ * dereferences mSubscription, so these children are only valid inside an open subscription
+ * element; the object is cleared once reported.
  */
 package com.talnemex.tv.parsers;
 
@@ -42,6 +43,14 @@
 	private static final String SUBSCRIBED = "subscribed";
 	private static final String HREF = "href";
 
+	/**
+	 * Codes for the text children handled by storeText.
+	 */
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_DESCRIPTION = 1;
+	private static final int FIELD_CHANNELS = 2;
+	private static final int FIELD_CONFIRMATION = 3;
+
 	public interface OnNewSubscriptionListener {
 		public void onNewSubscription(MarketSubscription subscription);
 	}
@@ -74,15 +83,7 @@
 
 			@Override
 			public XMLEndHandler startElement(Attributes attrs) {
-				String typeVal = attrs.getValue(TYPE);
-				// A linear search decides the type: with entries {"x", "y"} and type="y" the
-				// result is 1, while an unmatched value keeps TYPE_DEFAULT.
-				int type = TYPE_DEFAULT;
-				for (int i = 0, n = mTypes.length; i < n; ++i)
-					if (TextUtils.equals(mTypes[i], typeVal)) {
-						type = i;
-						break;
-					}
+				int type = resolveType(attrs.getValue(TYPE));
 				// status is compared without case, so "Subscribed" also counts; any other or
 				// missing status gives false.
 				mSubscription = new MarketSubscription(attrs.getValue("id"), type, Util.convertUrl(mBaseUrl, attrs.getValue(HREF)), SUBSCRIBED.equalsIgnoreCase(attrs.getValue(STATUS)));
@@ -98,60 +99,10 @@
 			}
 
 		});
-		parser.addXmlHandler(mBaseXml + S_NAME, new XMLHandler() {
-
-			@Override
-			public void endElement(String data) throws SAXException {
-				mSubscription.mName = data;
-			}
-
-			@Override
-			public XMLEndHandler startElement(Attributes attrs) {
-				return this;
-			}
-
-		});
-		parser.addXmlHandler(mBaseXml + S_DESCRIPTION, new XMLHandler() {
-
-			@Override
-			public void endElement(String data) throws SAXException {
-				// Description and channel text are trimmed of surrounding whitespace; name and
-				// confirmation are stored as is.
-				mSubscription.mDescription = data.trim();
-			}
-
-			@Override
-			public XMLEndHandler startElement(Attributes attrs) {
-				return this;
-			}
-
-		});
-		parser.addXmlHandler(mBaseXml + S_CHANNELS, new XMLHandler() {
-
-			@Override
-			public void endElement(String data) throws SAXException {
-				mSubscription.mChannelsPromo = data.trim();
-			}
-
-			@Override
-			public XMLEndHandler startElement(Attributes attrs) {
-				return this;
-			}
-
-		});
-		parser.addXmlHandler(mBaseXml + S_CONFIRMATION, new XMLHandler() {
-
-			@Override
-			public XMLEndHandler startElement(Attributes attrs) {
-				return this;
-			}
-
-			@Override
-			public void endElement(String data) throws SAXException {
-				mSubscription.mConfirmation = data;
-			}
-
-		});
+		registerText(parser, S_NAME, FIELD_NAME);
+		registerText(parser, S_DESCRIPTION, FIELD_DESCRIPTION);
+		registerText(parser, S_CHANNELS, FIELD_CHANNELS);
+		registerText(parser, S_CONFIRMATION, FIELD_CONFIRMATION);
 		// Unsubscribe carries its link as an attribute, so only its start tag matters; its
 		// confirmation child is handled by the separate path registered above.
 		parser.addXmlHandler(mBaseXml + S_UNSUBSCRIBE, new XMLStartHandler() {
@@ -177,4 +128,57 @@
 		mSubscription.mPayments.add(payment);
 	}
 
+	/**
+	 * Maps a type attribute to a numeric type by linear search: with entries {"x", "y"} and "y"
+	 * the result is 1, while an unmatched or absent value gives TYPE_DEFAULT.
+	 */
+	private int resolveType(String typeVal) {
+		for (int i = 0, n = mTypes.length; i < n; ++i)
+			if (TextUtils.equals(mTypes[i], typeVal))
+				return i;
+		return TYPE_DEFAULT;
+	}
+
+	/**
+	 * Registers a handler for a text child of subscription that hands the element text to
+	 * storeText under the given field code once the element closes.
+	 */
+	private void registerText(SAXPageParser parser, String path, final int field) {
+		parser.addXmlHandler(mBaseXml + path, new XMLHandler() {
+
+			@Override
+			public XMLEndHandler startElement(Attributes attrs) {
+				return this;
+			}
+
+			@Override
+			public void endElement(String data) throws SAXException {
+				storeText(field, data);
+			}
+
+		});
+	}
+
+	/**
+	 * Writes the text of a closed child element into the open subscription. Description and
+	 * channel text are trimmed of surrounding whitespace; name and confirmation are stored as is.
+	 * Like every child handler, this assumes a subscription is open.
+	 */
+	private void storeText(int field, String data) {
+		switch (field) {
+			case FIELD_NAME:
+				mSubscription.mName = data;
+				break;
+			case FIELD_DESCRIPTION:
+				mSubscription.mDescription = data.trim();
+				break;
+			case FIELD_CHANNELS:
+				mSubscription.mChannelsPromo = data.trim();
+				break;
+			case FIELD_CONFIRMATION:
+				mSubscription.mConfirmation = data;
+				break;
+		}
+	}
+
 }
